Simplify how WithdrawalBankSelectDialog handles a tap on a bank. The sequence of waiting 200 ms, telling the view model and then closing is written out twice, once for entries with flag -1 and once for entries that are already accounts. The three outcomes of a tap are also split between an early return and a separate if/else. Anyone adjusting the pause or the closing step has to find both copies and keep them equal. The pause and the closing step should be defined once, and the three outcomes should read as one decision. Behaviour must stay exactly as it is, including which outcome wins, the order of calls and the timing.

The item click listener reads `banks[position]` and then picks one of three outcomes. When `item.flag` is -1, it posts a runnable on the tapped view that calls `viewModel.onPopupNotEnabled()` and `dismiss()` after 200 ms, and leaves through `return@setOnItemClickListener`. When `item.isAccount` is true, it sets `isSelect`, refreshes the adapter, and posts a second runnable that calls `viewModel.onWithdrawalBankSelected(item)` and `dismiss()` after the same 200 ms. Any other entry goes straight to `addBankClickListener` and the dialog closes at once.

The two delayed runnables differ only in the view model call. The `postDelayed` wrapper, the closing `dismiss()` and the literal 200 are the same in both, and nothing ties them together. If someone shortens the pause in one branch and misses the other, the dialog closes at a different speed depending on the kind of entry tapped. The control flow adds to the awkwardness: the outcomes are mutually exclusive, yet the first is separated by an early return while the other two share an if/else.

I move the common sequence into a private method, `dismissAfterDelay`, which takes the tapped view and the action to run before closing. The delay becomes a private constant, `DISMISS_DELAY_MS`, in the companion object. It is written as `200L` because `postDelayed` takes a `Long`. The present call passes the literal 200, which the compiler already treats as a `Long` there, but a constant without the suffix would be an `Int` and would not compile. The method signature also needs an import for `View`.

The listener body then becomes a single `when` without a subject. I prefer that to keeping the early return, because the conditions test different properties, `flag` and `isAccount`, and the branches now sit at one level. Order matters here: the check for -1 has to come first. An entry with `flag` -1 and `isAccount` true takes the not-enabled path today, and it must not be marked as selected. A `when` evaluates its conditions from top to bottom, so that precedence holds.

I considered passing the delay as a parameter with 0 for the add-bank branch, so that all three outcomes would go through the same method. That would change behaviour, since a runnable posted with zero delay still runs later on the message queue, whereas today the listener call and `dismiss()` happen inside the click itself. The parent fragment registers a callback through `setOnAddBankClickListener`, so the third branch stays immediate, and its comment about having no delay remains true.

Some example entries show that the results match. With `flag` -1, both the present and the new code call `onPopupNotEnabled()` 200 ms after the tap and then dismiss. With `flag` 0 and `isAccount` true, `isSelect` becomes true and the adapter refreshes immediately in both, and 200 ms later `onWithdrawalBankSelected(item)` runs, followed by `dismiss()`. With `flag` 0, `isAccount` false and `mode` 14, `convertMode` gives 10, so both versions call `onAddBankClick(14, 10)` and dismiss without waiting.

The details of the delayed work also carry over. The runnable is still posted on the tapped view rather than on some other handler, and `viewModel` is still read when the action runs, not when the tap arrives. A second tap within the 200 ms can queue another runnable today, and it can do so afterwards as well. Blocking that would be a change in behaviour, so I leave it out of this cleanup. No public signature changes, so the parent fragment's use of `newInstance` and `setOnAddBankClickListener` is unaffected.

A test should pin down the routing and the timing. For an entry with `flag` -1 that is also an account, only `onPopupNotEnabled()` should run, and `isSelect` should stay as it was. For an ordinary account, the view model should hear nothing before 200 ms have passed, and should then receive the tapped item before the dialog closes. For an entry that is not an account, the callback should receive both modes during the click itself. With no callback set, the safe call skips the listener and the dialog should still close.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +32,8 @@
     }
 
     companion object {
+        private const val DISMISS_DELAY_MS = 200L
+
         // Maps a bank's withdrawal mode to the add-account mode passed to the listener
         private fun convertMode(mode: Int): Int {
             // For example, modes 3, 4 and 5 all become 2, 14 becomes 10 and 16 becomes 9; any
@@ -103,29 +106,23 @@
             val adapter = WithdrawalBanksRvAdapter(banks)
             adapter.setOnItemClickListener { _, view, position ->
                 val item = banks[position]
-                if (item.flag == -1) {
+                when {
                     // 未开放弹窗提示
-                    view.postDelayed({
-                        viewModel.onPopupNotEnabled()
+                    item.flag == -1 -> dismissAfterDelay(view) { viewModel.onPopupNotEnabled() }
+                    item.isAccount -> {
+                        // This sets the flag on the shared model object, and the full refresh
+                        // redraws the row as selected.
+                        item.isSelect = true
+                        adapter.notifyDataSetChanged()
+                        dismissAfterDelay(view) { viewModel.onWithdrawalBankSelected(item) }
+                    }
+                    else -> {
+                        // Unlike the other branches, the listener is called and the dialog
+                        // dismissed at once, without a delay.
+                        val addMode = convertMode(item.mode)
+                        addBankClickListener?.onAddBankClick(item.mode, addMode)
                         dismiss()
-                    }, 200)
-                    return@setOnItemClickListener
-                }
-                if (item.isAccount) {
-                    // This sets the flag on the shared model object, and the full refresh redraws
-                    // the row as selected.
-                    item.isSelect = true
-                    adapter.notifyDataSetChanged()
-                    view.postDelayed({
-                        viewModel.onWithdrawalBankSelected(item)
-                        dismiss()
-                    }, 200)
-                } else {
-                    // Unlike the other branches, the listener is called and the dialog dismissed
-                    // at once, without a delay.
-                    val addMode = convertMode(item.mode)
-                    addBankClickListener?.onAddBankClick(item.mode, addMode)
-                    dismiss()
+                    }
                 }
             }
             binding?.banksRv?.adapter = adapter
@@ -141,6 +138,16 @@
         }
     }
 
+    /**
+     * Waits DISMISS_DELAY_MS on the tapped view, then runs the action and closes the dialog.
+     */
+    private fun dismissAfterDelay(view: View, action: () -> Unit) {
+        view.postDelayed({
+            action()
+            dismiss()
+        }, DISMISS_DELAY_MS)
+    }
+
     override fun isBottomSheetStyle(): Boolean {
         return true
     }
